When the security configuration dialog offers to create a new configuration class, it suggests a class name and a filter chain name derived only from the provider. If the module already has a configuration with those names, the suggestion is already taken, and the user has to notice this and think of another one. Two filter chain beans with the same name also clash when a Spring Boot application starts. The suggested names should be ones that the module's security configurations do not use yet, while the first suggestion for a provider stays as it is today.

The add button next to the configuration combo box builds a CreateSecurityClassDialog from two strings, "${beanName()}SecurityConfiguration" and "${beanName().decapitalize()}FilterChain". Both depend on beanName() alone, which reads the provider's presentation name. Nothing consults the configurations that the same method has already found and is about to put into the combo box as items. The suggestion is therefore constant for a provider, however many configurations of that kind the module already holds.

Take a provider for which beanName() returns "Ldap", in a module that already has LdapSecurityConfiguration with a method ldapFilterChain. Today the button proposes LdapSecurityConfiguration and ldapFilterChain again. A clash of class names is probably noticed quickly if both classes would land in the same directory, but the bean name is the quieter trap: the user can rename the class, leave the second field alone and get two beans called ldapFilterChain, which Spring Boot refuses by default at startup. I want that case to open with LdapSecurityConfiguration2 and ldapFilterChain2 instead, and a module with neither name in use to keep getting exactly the strings it gets now.

I number the two names together and do not search for a free one separately for each. If only the filter chain name is taken, say because the existing class is called WebSecurity but contains ldapFilterChain, separate searches would pair LdapSecurityConfiguration with ldapFilterChain2, which reads oddly. With a shared number the pair becomes LdapSecurityConfiguration2 and ldapFilterChain2. It also helps with a class that was added a moment ago, for which I only know the class name: moving its number on moves the filter chain name on as well. The search starts without a suffix, continues with 2, and always ends because both sets of used names are finite.

For class names I read the combo box items and not the configurations list. The list is fixed when the panel is built, whereas the combo box can also hold a class added through the button and a preset value that bind puts in because no existing item matches. Reading the items each time the creation dialog is built covers all three sources. That means the lambda handed to create has to refer to the combo box that create returns, which a plain val does not allow in its own initializer, so a local lateinit var is the straightforward form. It relies on create calling the lambda only when the button is pressed, which is very probably so, since it builds a dialog, but it is worth confirming.

Filter chain names come from the methods of the configurations found. I collect every method name, not only the annotated bean methods. A helper method that happens to share the name then also pushes the number up, which costs nothing, and I avoid a second definition of what counts as a bean here. I gather them while the panel is built, next to the other lookups on the same classes, so the button does no further work on them.

bind already walks the combo box items by index in order to match a preset value. The new lookup needs the same walk, so I give it one small extension function and let both places use it. The matching by className and psiDirectory, and the rule that the last match wins, stay as they are.

I compare class names without regard to the directory. Two configurations with the same simple name in different packages are legal Java, but component scanning derives the same default bean name for both, so avoiding the repetition across the module is the more useful suggestion. A class that is not recognised as a security configuration is not in the combo box and is not considered. These remain suggestions passed to CreateSecurityClassDialog, which the user can presumably still change there.

Several callers open this dialog without requiring a configuration class and so never get the row; for them nothing changes. Tests should pin down the unsuffixed pair for an empty module, the 2 pair when only the class name or only the method name is taken, and 3 when the first two are used. One more should add a class through the button and check that a second press moves on to the next number.

@@ -2,7 +2,8 @@
  * Shows a dialog that wraps a SecurityProviderConfigurable: the configurable's component fills the
  * panel, and an optional required "Configuration class" combo box can appear above it. The combo
  * box lists the module's security configuration classes and has a button that opens
- * CreateSecurityClassDialog. Its selection is kept in sync both ways with the classInfo graph
+ * CreateSecurityClassDialog with suggested names that the listed configurations do not use yet.
+ * Its selection is kept in sync both ways with the classInfo graph
  * property, which starts from the initial model. Validation merges the dialog's own checks with
  * the configurable's. Commit applies the configurable, and the configurable is disposed together
  * with the dialog.
@@ -131,11 +132,16 @@
                         .firstOrNull()
                 ?: configurationClass?.containingFile?.containingDirectory)
 
-        val combobox = ClassComboBoxWithAddButton.create {
-            // Suggested names come from beanName(). For example, "Okta" gives
-            // "OktaSecurityConfiguration" and the filter chain "oktaFilterChain".
-            CreateSecurityClassDialog(project, psiDirectory!!, "${beanName()}SecurityConfiguration",
-                    "${beanName().decapitalize()}FilterChain")
+        val usedMethodNames = configurations.flatMap { it.methods.toList() }.map { it.name }.toSet()
+
+        // The lambda reads the items of the combo box that create() returns, so the variable has
+        // to be declared first.
+        lateinit var combobox: ClassComboBoxWithAddButton
+        combobox = ClassComboBoxWithAddButton.create {
+            // The items are read each time, so a class added earlier in this dialog counts too.
+            val usedClassNames = combobox.classInfos().mapNotNull { it.className }.toSet()
+            val (className, filterChainName) = suggestNames(usedClassNames, usedMethodNames)
+            CreateSecurityClassDialog(project, psiDirectory!!, className, filterChainName)
         }
         val items = configurations.map { ExistingClassInfo(it) }.toList()
         combobox.addItems(items)
@@ -145,6 +151,25 @@
 
         return row.cell(combobox)
                 .also { combobox.classComboBox.columns(18) }
+    }
+
+    private fun ClassComboBoxWithAddButton.classInfos(): List<ClassInfo> =
+            (0 until classComboBox.model.size).mapNotNull { classComboBox.getItemAt(it) }
+
+    /**
+     * Suggests a configuration class name and a filter chain name, both based on beanName(). For
+     * example, "Ldap" gives "LdapSecurityConfiguration" and "ldapFilterChain". If either is in
+     * use, both get the same number, starting with "LdapSecurityConfiguration2" and
+     * "ldapFilterChain2".
+     */
+    private fun suggestNames(usedClassNames: Set<String>, usedMethodNames: Set<String>): Pair<String, String> {
+        val beanName = beanName()
+        return generateSequence(1) { it + 1 }
+                .map { if (it == 1) "" else it.toString() }
+                .map { "${beanName}SecurityConfiguration$it" to "${beanName.decapitalize()}FilterChain$it" }
+                .first { (className, filterChainName) ->
+                    className !in usedClassNames && filterChainName !in usedMethodNames
+                }
     }
 
     private fun beanName(): String {
@@ -190,8 +215,7 @@
             // item. Selecting an item here also fires the listener above, so the property then
             // holds the combo box's instance.
             graphProperty.get()?.also { classInfo ->
-                val classInfoExists = (0 until component.classComboBox.model.size)
-                        .mapNotNull { component.classComboBox.getItemAt(it) }
+                val classInfoExists = component.classInfos()
                         .findLast {
                             it.className == classInfo.className && it.psiDirectory == classInfo.psiDirectory
                         }
